An avatar upload can leave its subscriber waiting forever. If it fails while no usable activity is on top, or cannot start because no storage client can be built, no signal arrives. A successful upload delivers its URL but never completes, and transfer progress is thrown away. Every upload still subscribed to should end in either the URL plus completion or an error, and a failure after cancellation should raise nothing. Callers should optionally be able to follow progress as a rising percentage. Direct byte uploads should report whether they started. Existing calls must keep compiling, and the failure toast stays.

The job of uploadAvatar is to turn a callback upload into a stream, and a stream is only useful if it ends. Going through the callback paths, I find just one that ends it: a failure while a live activity is on top. Every other path either says nothing or says only half of what it knows.

The worst case is onFailure. It fetches the top activity first, and if that is null or finishing it returns at once. The activity is needed only for the toast, yet the early return also skips emitter.onError further down. So whether the subscriber learns of a failure depends on whether there is something to draw a toast on. A user who sends the app to the background during an upload is a likely way to get there, and a loading indicator tied to the stream would then keep spinning.

The second silent path is in uploadBytes. It retries client creation and, if ossClient is still null, skips the upload and returns nothing. The callback is never invoked, so the surrounding Flowable has no way of knowing that no work is under way. The comment on the method states this openly, but a comment does not help a waiting subscriber.

The third gap is milder. onSuccess emits pObjectBucketUrl and stops there. One upload yields one URL, so nothing more can follow, but without a completion the subscription stays open and any operator that waits for the end of the source never fires. Then there is onProgress, whose body is empty although it receives both the current and the total size.

I want to treat these as one piece of work, because together they decide whether a screen can follow an upload from start to end. For the failure path I separate the two concerns: the toast moves into its own private method with the same activity check, the same string and the same posting through UiManager, and the error signal follows regardless of what that method decides. The toast therefore appears exactly when it does now, and only the error stops depending on it.

For the upload that never starts, I consider having uploadBytes call callback.onFailure itself. That would need an object name, and none exists at that point, so I would be passing null into callbacks that may well use it. Other code probably calls uploadBytes directly with its own callback, and I do not want to surprise it. Returning a boolean is gentler: a caller that ignores the result compiles and behaves as before, while uploadAvatar can turn false into an error reading "upload not started: no top activity". That wording is accurate, since a missing top activity is the condition the method's own comment gives for skipping.

Signalling more errors makes cancellation matter more. In RxJava 2, calling onError on an emitter whose subscriber is already gone does not vanish; it goes to the global plugin handler, which by default ends in the thread's uncaught exception handler and on Android usually means a crash. The present code already carries that risk when a screen disposes its subscription and the upload then fails with some other activity on top. So both error sites check emitter.isCancelled() first. A small window remains between the check and the call, which I accept; tryOnError would close it, but it depends on the library version and I would have to check that. onNext and onComplete need no such guard, because the emitter drops them quietly after cancellation.

Progress needs a channel of its own. The stream carries strings and its consumer expects the bucket URL, so mixing percentages into it would break the existing contract. I prefer an optional listener on a second form of uploadAvatar, with the one-argument form delegating to it with null. UserInformationActivity calls uploadAvatar(localPath), and that keeps compiling against the same raw Flowable return type. What it gains is a completion after the URL and errors where there used to be silence.

The listener gets a whole percentage rather than raw byte counts, and only when the number rises. The storage library probably reports once per chunk, and posting a runnable for every chunk would flood the main thread with redraws that change nothing. The last percentage lives in the callback object, which is created on each subscription, so subscribing again after an error starts counting afresh. If the client restarts a transfer internally, the bar holds its place instead of jumping back.

The arithmetic deserves some care. With 50,000 of 200,000 bytes sent, the present code does nothing, and the new code posts 25. A further report of 51,000 also comes to 25 and is dropped, while 52,000 gives 26 and goes through. With 30,000,000 of 40,000,000 bytes, multiplying by 100 as an int would overflow and yield a negative number, so I multiply by 100L, which gives 75. A total of zero or less is ignored, which also rules out division by zero.

There is an ordering subtlety I would rather document than hide. Progress goes through UiManager.post, whereas the URL and completion are emitted directly from the callback, so a queued percentage can arrive after the stream has ended. I could check isCancelled() again inside the runnable, but the emitter also reports itself as cancelled once it has completed, so a final 100 posted just before success would often be lost. I check before posting only, and the method comment says that a queued call may still arrive after cancellation.

To compare the failure case end to end: take an upload that fails for an object named a.jpg while the top activity is finishing. Today onFailure returns from the activity check, no toast shows and the subscriber hears nothing. Afterwards there is still no toast, but the subscriber receives an Exception with the message "upload failed: a.jpg". With a live activity, both the toast and the same message arrive, in the same order as now.

Tests should pin down each ending separately. Success gives one URL followed by completion. Failure gives an error with a live activity, with a finishing one and with none, and a toast only in the first of these. Having no client and no top activity gives the not-started error, and uploadBytes returns false without touching its callback. Failure after disposal sends nothing to the global RxJava error handler. For progress, a rising sequence with repeats and a step backwards should reach the listener strictly increasing, a zero total should reach it not at all, and a null listener should be harmless.

One consequence to check is the error handler in the existing screen. It can now run while no activity is on top or while the activity is finishing, which could not happen on the failure path before. If it touches views or opens dialogs it probably needs its own check for that state, and I would look at it before relying on the new signals. The comments on the upload methods and at the top of the class also describe the endings, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and builds resized image URLs. uploadAvatar wraps the work in a Flowable. On subscription it
  * reads the file, takes the current user id from UserSession and hands both to uploadBytes with
  * BlucktType.avatar, which builds the client on demand. The upload callback turns success into an
- * emitted bucket URL and failure into a toast plus an error signal.
+ * emitted bucket URL followed by completion, failure into an error signal plus a toast when an
+ * activity can show it, and transferred sizes into percentages for an optional ProgressListener.
  */
 package com.fenvatia.fastfitness.logic.avatar;
 
@@ -34,6 +35,17 @@
 public class AvatarUploader {
 
     /**
+     * Told how far an avatar upload has come. Calls are posted through UiManager.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the whole percentage sent so far; within one upload each call brings a higher
+         * value than the one before.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Filled from SingletonHolder on the first getInstance call; the holder's class initialization
      * runs the constructor once.
      */
@@ -57,6 +69,25 @@
         }
     }
 
+    /**
+     * Says that an upload failed, if an activity is on top and not finishing. Otherwise the toast
+     * is left out; signalling the failure is up to the caller either way.
+     */
+    private void showFailureToast() {
+        final Activity activity = UiManager.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UiManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        });
+    }
+
     public OssManager ossClient = null;
 
     public static AvatarUploader getInstance() {
@@ -77,9 +108,19 @@
     /**
      * Nothing runs until subscription. An IOException from reading the file is thrown out of
      * subscribe, and Flowable.create delivers it to the subscriber as an error. BUFFER keeps
-     * emissions queued while the subscriber is slow.
+     * emissions queued while the subscriber is slow. A finished upload emits its bucket URL and
+     * completes. A failed one, or one that cannot start without a top activity, ends in an error.
      */
     public Flowable uploadAvatar(final String filePath) {
+        return uploadAvatar(filePath, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how far the upload has come. Nothing more is
+     * posted once the subscription is cancelled, though a call already queued may still arrive.
+     * The listener may be null.
+     */
+    public Flowable<String> uploadAvatar(final String filePath, final ProgressListener listener) {
 
         return Flowable
                 .create(new FlowableOnSubscribe<String>() {
@@ -88,39 +129,49 @@
 
                         byte[] bytes = FileUtils.readFileToByteArray(new File(filePath));
                         int userId = UserSession.getInstance().getUserId();
-                        uploadBytes(bytes, userId, new UploadCallback() {
+                        boolean started = uploadBytes(bytes, userId, new UploadCallback() {
+                            // Kept per subscription, so subscribing again counts from the start.
+                            private int lastPercent = -1;
+
                             @Override
                             public void onSuccess(String pObjectName, String pObjectBucketUrl, String pObjectUploadUrl) {
                                 emitter.onNext(pObjectBucketUrl);
+                                emitter.onComplete();
                             }
 
                             @Override
                             public void onProgress(String pObjectName, int pCurrentSize, int pTotalSize) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String pObjectName) {
-                                // With no top activity, or one that is finishing, this returns
-                                // before both the toast and emitter.onError, so the subscriber
-                                // receives no signal for this failure.
-                                final Activity activity = UiManager
-                                        .getInstance().getTopActivity();
-                                if (activity == null || activity.isFinishing()) {
+                                if (listener == null || pTotalSize <= 0 || emitter.isCancelled()) {
                                     return;
                                 }
+                                // Multiplied as a long, since an int overflows above about 21 MB.
+                                final int percent = (int) (pCurrentSize * 100L / pTotalSize);
+                                if (percent <= lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
                                 UiManager.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast toast = Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT);
-                                        toast.show();
-                                        VdsAgent.showToast(toast);
+                                        listener.onProgress(percent);
                                     }
                                 });
-                                emitter.onError(new Exception("upload failed: " + pObjectName));
                             }
 
+                            @Override
+                            public void onFailure(String pObjectName) {
+                                showFailureToast();
+                                // After cancellation RxJava would pass the error to its global
+                                // handler, so it is dropped here.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(new Exception("upload failed: " + pObjectName));
+                                }
+                            }
+
                         }, BlucktType.avatar);
+                        if (!started && !emitter.isCancelled()) {
+                            emitter.onError(new Exception("upload not started: no top activity"));
+                        }
 
                     }
                 }, BackpressureStrategy.BUFFER);
@@ -128,16 +179,19 @@
 
 
     /**
-     * Retries client creation first. If there is still no top activity, the upload is skipped and
-     * the callback is never invoked.
-     */
-    public void uploadBytes(byte[] bytes, int userId, UploadCallback callback, BlucktType type) {
+     * Retries client creation first. If there is still no top activity, the upload is skipped, the
+     * callback is never invoked and false is returned. True means that the upload was handed to
+     * the client.
+     */
+    public boolean uploadBytes(byte[] bytes, int userId, UploadCallback callback, BlucktType type) {
         if (ossClient == null) {
             initClient();
         }
-        if (ossClient != null) {
-            ossClient.upload(bytes, userId, type, callback);
-        }
+        if (ossClient == null) {
+            return false;
+        }
+        ossClient.upload(bytes, userId, type, callback);
+        return true;
     }
 
     /**
